ActivityListActivity cannot be opened on a chosen promotion list. A new instance always starts on its first page, even when the intent sets the "activityType-7" flag, because only a reused instance reads it. The other lists cannot be requested at all. Let a caller name any of the nine pages with a string extra "activity_list_type", including the two pages that have no "activityType-" value today. A new and a reused instance should land on the same page for the same intent. The existing flag must keep working, and an intent that requests nothing, or an unknown list, opens the first page.

The only place that turns an intent into a page is onNewIntent. It reads the boolean extra "activityType-7", sets currentItem to 2 when the extra is true, and sets it to 0 otherwise. Android calls onNewIntent only when an existing instance receives another intent. A freshly created activity does not pass through it before its pages are set up.

In processing, the pager gets its adapter and is then connected to the tab strip with setViewPager2, and nothing at that point consults the intent. So the same intent leads to two results. With "activityType-7" set to true, a reused instance shows index 2, while a new instance stays on index 0. The caller usually cannot know which case applies, so the flag is unreliable from its point of view.

The second gap is reach. There are nine pages, but the flag can name only one of them. A caller that wants the "activityType-4" list at index 3 has no way to ask for it, and the user has to find the right tab by hand. Two other files in the program, GoodsUtils and OrderSubSuccessActivity, build intents for this screen, so a general way to name the landing list probably has immediate uses.

I want one function, landingPage, that maps an intent to a page index, and I want both entry points to call it. That removes the disagreement at its root. Copying the boolean check into processing would fix the flag for new instances, but it would leave two copies of the rule and still serve a single list.

For the request itself I choose a string extra with the key "activity_list_type". The fragments already receive their type under that key, with values such as "activityType-4", so the vocabulary exists. One boolean extra per list would follow the present flag more literally, but it would allow contradictory intents with several flags set. A raw page index would be worse, because every caller would then depend on the tab order.

The index has to come from the page definitions and not from a second table. Today listFragment is an array of bare fragments, and the type is buried in the arguments of seven of them. I could search those arguments, but the first page has none and the combination page carries only "activityTimeType", so neither could be found. I therefore pair each fragment with its type in a small private ListPage class and let the pager read from listPages.

The two pages without an "activityType-" value need names of their own. I add the public constants TYPE_SECKILL and TYPE_COMBINATION to a companion object, and they serve only to select a page. They are not passed to the fragments, so the seckill fragment still gets no arguments and the combination fragment still gets "activityTimeType" set to "0". The other seven pages go through a helper, goodListPage, which uses one string both as the page's type and as the fragment argument, so the two cannot drift apart.

The companion also gets newIntent, which takes a context and a list type and returns an intent with the extra filled in. It spares new callers from spelling the key. Callers that construct the intent themselves keep compiling, since neither the class name nor its constructor changes.

Precedence needs a decision. If the string extra is present, it decides alone. If it is absent, the "activityType-7" flag counts as a request for that type. If neither is there, landingPage returns 0. A type that matches no page makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. An unknown type therefore behaves like an intent without a request, and the pager never receives a negative index.

Some concrete values show the effect. An intent with "activityType-7" set to true opens a new instance on index 0 under the present lines and on index 2 under the new ones, while a reused instance goes to 2 in both versions. An intent whose "activity_list_type" is "activityType-4" ends on index 0 today in either case, because nothing here reads that extra from the intent. With the new lines it ends on index 3 in both cases. A plain intent still gives 0 everywhere.

In processing, the landing page must be selected after the adapter is assigned and after setViewPager2, so that the tab strip is already listening when the page changes. I use setCurrentItem with smoothScroll set to false there, because a user who opens the screen should not watch it slide past other lists. In onNewIntent I keep the plain currentItem assignment, so a reused instance moves between pages as it does now. The offscreenPageLimit of 7 needs no change, since it does not depend on where the pager starts.

Recreation after a rotation deserves thought, because processing then sees the starting intent again. ViewPager2 saves its current page and restores it after onCreate, so the page the user had reached should win over the landing page. This holds if the base class calls processing during onCreate, which is probably so but still has to be checked. If it ran later, the landing selection could override the restored page.

The order of the pages must not move, because the tab titles come from vm.types and are matched to pages by position alone. I keep all nine entries in their present sequence, and the comment on the list continues to state that requirement. Comments that mention listFragment, or that say only a reused instance picks a page, would become false, so they change along with the code. Whether an existing caller already sends "activity_list_type" to this screen for another purpose also has to be checked, though it is unlikely while the activity ignores it.

Tests should launch the activity with each kind of intent and assert the pager's currentItem: no extras gives 0, the flag gives 2, "activityType-11" gives 8, TYPE_COMBINATION gives 6 and an unknown type gives 0. The same intents should then go to a running instance and yield the same indices. One more case should set both the flag and "activityType-4" and expect 3, which pins the precedence. A last case should check that the selected tab agrees with the pager after a fresh launch on a page other than the first, because that selection happens before the first layout.

@@ -4,10 +4,12 @@
  * button, a search box that opens a search screen, and a cart icon with a count badge. init wires
  * the status bar and header clicks, then processing builds the tabs and pager and loads the cart
  * count. The badge loads once here and reloads on each "cars_header" event, but the event path
- * skips tourists. onNewIntent picks the page when an existing instance is reused.
+ * skips tourists. The intent may name the list to land on, and a new instance and a reused one
+ * resolve it in the same way.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.animation.AccelerateInterpolator
@@ -41,22 +43,56 @@
     BaseVMActivity<ActivityListBinding, ActivityListViewModel>(
         ActivityListBinding::inflate, ActivityListViewModel::class.java
     ) {
+    companion object {
+        /** String extra naming the list to land on: an "activityType-" value or a TYPE_ constant. */
+        const val EXTRA_LIST_TYPE = "activity_list_type"
+
+        /** Selects the seckill page, which has no "activityType-" value. */
+        const val TYPE_SECKILL = "seckill"
+
+        /** Selects the combination page, which has no "activityType-" value. */
+        const val TYPE_COMBINATION = "combination"
+
+        /**
+         * Intent that opens this screen on the list named by [listType]. A type that matches no
+         * page opens the first one.
+         */
+        fun newIntent(context: Context, listType: String): Intent {
+            return Intent(context, ActivityListActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+        }
+    }
+
+    /** One page of the pager, with the type under which an intent can request it. */
+    private class ListPage(val type: String, val fragment: Fragment)
+
     /**
      * Pages in tab order, created once with the activity. The tab strip counts vm.types while the
-     * pager counts this array, so both need the same length and order for tab i to label page i.
-     * Index 2 holds the "activityType-7" page that onNewIntent selects.
+     * pager counts this list, so both need the same length and order for tab i to label page i.
+     * landingPage looks up the requested type here.
      */
-    private val listFragment: Array<Fragment> = arrayOf(
-        GoodListSeckKillFragment.newInstance(),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-2"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-7"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-4"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-5"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-3"),
-        GoodListActivityCombinationFragment.newInstance().withArguments("activityTimeType" to "0"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-10"),
-        GoodListActivityFragment.newInstance().withArguments("activity_list_type" to "activityType-11")
+    private val listPages: List<ListPage> = listOf(
+        ListPage(TYPE_SECKILL, GoodListSeckKillFragment.newInstance()),
+        goodListPage("activityType-2"),
+        goodListPage("activityType-7"),
+        goodListPage("activityType-4"),
+        goodListPage("activityType-5"),
+        goodListPage("activityType-3"),
+        ListPage(
+            TYPE_COMBINATION,
+            GoodListActivityCombinationFragment.newInstance().withArguments("activityTimeType" to "0")
+        ),
+        goodListPage("activityType-10"),
+        goodListPage("activityType-11")
     )
+
+    /** The type selects the page and is also the argument that the fragment receives. */
+    private fun goodListPage(type: String): ListPage {
+        return ListPage(
+            type,
+            GoodListActivityFragment.newInstance().withArguments("activity_list_type" to type)
+        )
+    }
 
     /**
      * Built lazily, on the first count result, so binding already exists. The badge attaches to
@@ -91,13 +127,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance jumps to page 2, the "activityType-7" list, when that extra is true.
-        // Any other intent resets to the first page.
-        if (intent.getBooleanExtra("activityType-7", false)) {
-            binding.vpActivityList.currentItem = 2
-        } else {
-            binding.vpActivityList.currentItem = 0
-        }
+        // A reused instance jumps to the requested list, or back to the first page without one.
+        binding.vpActivityList.currentItem = landingPage(intent)
+    }
+
+    /**
+     * Index of the page that [intent] asks for. EXTRA_LIST_TYPE decides when it is present,
+     * otherwise a true "activityType-7" flag requests that list. No request, or a type that
+     * matches no page, gives the first page.
+     */
+    private fun landingPage(intent: Intent): Int {
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
+            ?: "activityType-7".takeIf { intent.getBooleanExtra(it, false) }
+            ?: return 0
+        return listPages.indexOfFirst { it.type == listType }.coerceAtLeast(0)
     }
 
     override fun processing() {
@@ -139,17 +182,20 @@
             vpActivityList.offscreenPageLimit = 7
             vpActivityList.adapter = object : FragmentStateAdapter(this@ActivityListActivity) {
                 override fun getItemCount(): Int {
-                    return listFragment.size
+                    return listPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Hands back the prebuilt instance from listFragment, so each position always
+                    // Hands back the prebuilt instance from listPages, so each position always
                     // maps to the same fragment and its arguments.
-                    return listFragment[position]
+                    return listPages[position].fragment
                 }
             }
 
             tabActivityList.setViewPager2(vpActivityList)
+            // A new instance lands on the requested list without scrolling past the others. This
+            // comes after setViewPager2 so that the tab strip follows the selection.
+            vpActivityList.setCurrentItem(landingPage(intent), false)
         }
         // Returns to HomeActivity with "goCars" set. CLEAR_TOP drops activities above an existing
         // HomeActivity, and finish closes this screen too.
